The login tests check the local "blank field" refusal in only one case: platform 0 with a one-space password. Nothing covers a blank or empty user name, an empty password, or a form where both fields are blank. Nothing shows that the refusal holds on the other nine platforms. The server-refusal tests also never confirm that nothing was stored or started. A regression could therefore log in with a blank name, or save a token after a refusal, and the suite would stay green. The tests should cover these refusals and their side effects.

The local refusal is tested in one place today, emptyFieldIsRefusedWithoutRequest. It calls tryLogin(0, "dyadmin", " "), expects the toast "用户名或密码不能为空", expects the screen to stay open, and expects no saved username. That pins down one combination: platform 0, a valid name and a password of a single space. The header comment speaks of "the local refusal of a blank field", but only the password field is ever blank in the suite.

The gap matters because the check is easy to get half right. The app probably trims both fields and tests each for emptiness. If someone changed the name check so that it skips the trim, or dropped it altogether, nothing here would notice. An empty password "" is also untested, and so is a name of spaces. The check probably sits before the app branches on the platform. Still, the tests only ever prove it for index 0, while the popup offers ten platforms, and everyPlatformReachesItsHome shows that each one takes its own path.

I also want to sharpen the server-refusal checks. refusedLogin asserts the toast, the button label, that the screen stays open and that started(login) is null. It says nothing about the preferences. The successful test shows what a login writes: role, token and userID. A refusal should leave token and userID empty. The test state is probably fresh per test, since emptyFieldIsRefusedWithoutRequest already relies on username being "" with no earlier write. So checking token and userID against "" after a refusal is meaningful rather than trivially true.

The last step of everyPlatformReachesItsHome tries dyadmin on platform 8 and checks only the toast text "用户名不存在". If the screen also finished, or started a home screen, that would go unnoticed. Two more assertions close this: the screen is not finishing, and started(login) is null. For that I keep the LoginActivity that tryLogin returns instead of discarding it.

I want the local-refusal expectations in one place rather than repeated in every case. I will write a static helper next to tryLogin and text. It takes a platform, a name and a password, and calls tryLogin. It then asserts the toast, that the screen is not finishing, that nothing was started, and that username and token are still empty. It returns the screen. The toast assertion carries a message with the platform and both field values, so a failing case says which combination slipped through. everyPlatformReachesItsHome already does this by putting the platform and toast in its message. The helper is static and package-visible like tryLogin, so HomeTest or PersonalCenterTest could reuse it later, but no existing caller changes. tryLogin, started and text keep their signatures and behaviour, so every existing use still compiles and gets the same result.

I considered extending emptyFieldIsRefusedWithoutRequest with a loop over platforms instead of adding a test. Doing so would mix two ideas in one test: which field contents count as blank, and whether the platform matters. When it fails, the test name should say which idea broke. So emptyFieldIsRefusedWithoutRequest keeps platform 0 and widens the set of blank forms. A separate test, blankFieldIsRefusedOnEveryPlatform, runs platforms 0 through 9 with an empty form and with a space-only name.

Here is the concrete difference. Today tryLogin(0, " ", "dy123456") is never called, so a build that accepts a space as a name gives no signal. With the new cases, that call must produce the toast "用户名或密码不能为空". The screen must stay open, started(login) must be null, and both username and token must still read "". For platform 5 with "" and "" there is no test today. Under the new test it must give the same toast and the same empty preferences as platform 0.

The original case, name "dyadmin" with password " ", stays in the list and keeps all its old checks. The username check now lives in the helper, so nothing is loosened. The helper adds checks on token and on started(login), so this case becomes stricter than before. The other blank forms are "dyadmin" with an empty password, an empty name with "dy123456", a single-space name with "dy123456", and two spaces in both fields.

There are edge cases in how tryLogin waits. It resets ShadowToast and then waits until the screen finishes or a toast appears, so each call in a loop starts from a clean toast state. A local refusal shows a toast at once, so the wait ends quickly and no case can pass on a stale toast. fillLogin must cope with empty strings. It probably just sets the text of the two fields, and "" is an ordinary value for that. I leave tabs and other whitespace out. String.trim would treat them as blank, but I am not sure the app uses trim rather than a narrower check, and a test should not assert behaviour I only guess at.

The helper checks username and token but not role. The app may write the role when the platform is picked rather than after the server answers, so an empty role after a local refusal is not something I can rely on. Token and username are written only by a real login, as the successful test and the existing username check suggest.

Besides the two tests and the helper, the header comment needs updating. It should mention the blank-name and per-platform refusals and the new shared helper, alongside started and tryLogin. The comment inside emptyFieldIsRefusedWithoutRequest described only the one-space password, and I rewrite it to cover the list of forms. refusedLogin's comment gets a clause saying that no token or user id is stored.

What the new tests pin down is this. A field that is empty or made only of spaces counts as blank, either one blank is enough to refuse, the refusal is the same on every platform, and a local refusal starts nothing and stores no user name or token. A server refusal stores neither token nor user id, and a cross-platform refusal leaves the screen open with no activity started.

@@ -1,9 +1,11 @@
 /*
  * Tests of the login activity: its platform list, a successful login that stores role, token and
  * user id and prefills the next start, a refusal from the server, the local refusal of a blank
- * field, every platform's home screen, and the two-press exit. The shared helpers started and
- * tryLogin are also used by HomeTest. tryLogin clears toasts, starts the screen, fills the form
- * and waits until the screen either finishes or shows a toast.
+ * field (blank name or password, on every platform), every platform's home screen, and the
+ * two-press exit. The shared helpers started and tryLogin are also used by HomeTest. tryLogin
+ * clears toasts, starts the screen, fills the form and waits until the screen either finishes or
+ * shows a toast. refusedLocally runs tryLogin and checks that the form was refused before any
+ * request: the blank-field toast, an open screen, nothing started and nothing stored.
  */
 package com.bellevan.dionline;
 
@@ -53,6 +55,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Tries a login that must be refused locally as a blank field, and returns the screen. */
+    static LoginActivity refusedLocally(int platform, String name, String password) {
+        LoginActivity login = tryLogin(platform, name, password);
+        // The message names the case, so a failure shows which platform and form got through.
+        assertEquals("platform " + platform + ", name \"" + name + "\", password \"" + password + "\"",
+                "用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        // Nothing of a login is kept: no user name and no token.
+        assertEquals("", SharedPreferencesUtil.getData(login, "username", ""));
+        assertEquals("", SharedPreferencesUtil.getData(login, "token", ""));
+        return login;
+    }
+
     @Test
     public void loginOpensHomeAndIsRememberedOnNextStart() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -85,21 +101,34 @@
     public void refusedLoginShowsServerMessage() {
         LoginActivity login = tryLogin(0, "dyadmin", "wrong");
         // The server's refusal text is shown as the toast. The button is back to its login label,
-        // the screen stays open and no activity is started.
+        // the screen stays open, no activity is started and no token or user id is stored.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", text(login, R.id.tv_login));
         assertFalse(login.isFinishing());
         assertNull(started(login));
+        assertEquals("", SharedPreferencesUtil.getData(login, "token", ""));
+        assertEquals("", SharedPreferencesUtil.getData(login, "userID", ""));
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() {
-        // A password made of one space counts as empty. It is refused locally, and no user name
-        // gets saved.
-        LoginActivity login = tryLogin(0, "dyadmin", " ");
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals("", SharedPreferencesUtil.getData(login, "username", ""));
+        // Each row holds a name and a password. Either field empty or made only of spaces counts
+        // as empty. The form is refused locally, and no user name or token gets saved.
+        String[][] cases = {
+                {"dyadmin", " "}, {"dyadmin", ""}, {"", "dy123456"}, {" ", "dy123456"}, {"  ", "  "}};
+        for (String[] c : cases) {
+            refusedLocally(0, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void blankFieldIsRefusedOnEveryPlatform() {
+        // The blank check does not depend on the platform: each of the ten platforms refuses an
+        // empty form and a name of one space with the same toast.
+        for (int platform = 0; platform < 10; platform++) {
+            refusedLocally(platform, "", "");
+            refusedLocally(platform, " ", "dy123456");
+        }
     }
 
     /** Each platform's login path and bean: old platform (UserInfoBean on :7289), heke, wuhu, shaoxin, personal users. */
@@ -125,9 +154,12 @@
             assertEquals(c[3], SharedPreferencesUtil.getData(login, "role", ""));
         }
         // a user of one platform is unknown to another
-        tryLogin(8, "dyadmin", "dy123456");
-        // The dyadmin account of platform 0 is rejected on platform 8 as an unknown user.
+        LoginActivity refused = tryLogin(8, "dyadmin", "dy123456");
+        // The dyadmin account of platform 0 is rejected on platform 8 as an unknown user. The
+        // screen stays open and no home screen is started.
         assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(started(refused));
     }
 
     @Test
